The event trace table's context menu spells out the link between a time entry and its column header by hand. Whether time is shown in cycles is decided in one place and the delta time header in another, each with its own comparison against the localized labels. An incomplete new or changed unit can leave the delta time header naming the old unit beside values in the new one. Each time entry should be described once and everything should follow from that. What the menu entries do, including for an id that matches no time entry, must stay as it is.

The job of this action is to turn one menu choice into a consistent state of the table: the right settings in the label provider, the right header texts, and a refresh. At present `run()` decides what kind of entry it is by comparing `getId()` with bundle labels, and `changeTimeColumn` then compares the same string with bundle labels all over again to find the header for column 5. The knowledge of what a time entry is has no home; it is spread over two chains of conditions.

The cycles entry shows this best. `run()` matches the id against `trace.contextmenu.timeincycles.label` only to pass `true` as `bCycles`, and then the first condition in `changeTimeColumn` matches it against the very same key to choose `trace.eventdeltatime.timeincycles.label`. Two independent tests must agree for the table to make sense. The other four units appear only in the second chain, and reach it through the final `else` of `run()`.

The weak point is what happens when the second chain has no answer. Column 5 keeps whatever header it had, while column 6 takes the id as its text and the label provider is told the new unit. So a unit whose menu entry exists but whose branch was forgotten gives a delta time header that names the old unit beside cells rendered for the new choice. Nothing fails, and the mistake is easy to overlook. The pairs are pure data, so they should be written as data.

I therefore describe the five time entries in a private enum, `TimeEntry`, where each constant carries the key of its menu label and the key of its delta time header. A constant cannot be declared without both keys, which is exactly the omission the present chain allows. `findById` walks the constants in declaration order and returns the first whose menu label equals the id, ignoring case. The order is cycles, nanoseconds, microseconds, milliseconds, seconds, as in the chain today, so if a translation gives two entries the same label, the same one still wins.

The obvious alternative is to pass the entry into the constructors instead of recovering it from the id. That would be cleaner in isolation, but the viewer builds one hex action and five time actions with bundle labels as ids, so the constructor parameters have to stay as they are. A second alternative is to resolve the entry once at construction and keep it in a field. I decide against that because `run()` reads `getId()` at the moment of the click, and an action's id can be set again later; resolving on each run keeps that behaviour at the price of a handful of bundle lookups per click.

With the entry in hand, `changeTimeColumn` takes it in place of the boolean. The cycles setting becomes `entry == TimeEntry.CYCLES`, so the flag and the header come from the same match and cannot disagree. The method still receives the id itself, because column 6 shows that text and `setTimeUnit` is given it. I keep passing the id rather than the label read back from the bundle: the comparison ignores case, so the two may differ in capitals, and the text shown should be the one the action carries.

An id that matches none of the five labels needs deliberate treatment. Today it counts as a time unit: cycles are switched off, column 5 is left alone, and column 6 takes the id. `findById` returns null for it, the comparison with `CYCLES` is then false, and the null check around the delta header leaves column 5 alone. Throwing an exception would be stricter, but it would change what an existing action does on a click, and that is not wanted here.

The hex entry is the other half of `run()`. Both of its inner branches call `convertHex()` and then store the opposite of the flag, so they reduce to one call followed by an inversion. The order matters: the current value must reach the label provider before it flips. Starting from false, the first click passes false and sets the header from `trace.nexuseventsource.hex.label`, and the flag becomes true; the second passes true, uses `trace.nexuseventsource.int.label`, and the flag returns to false. That sequence is the same under the new lines.

Three small helpers take the repeated plumbing: `getUILabel` for a bundle lookup, `setColumnHeader` for a header text, and `refreshTable` for setting the provider again and refreshing. The last one matters most for consistency, since the hex path and the time path both end with the same two calls. I keep both calls rather than trusting one to be enough, and the comment explaining them moves along with them. `getUILabel` is static so that the enum can use it.

Take the microsecond label as an example. Under the present lines the id fails against the hex label and the cycles label in `run()`, goes on with `false`, then fails against cycles again and nanoseconds before it matches microseconds, and column 5 gets the text for `trace.eventdeltatime.timeinmicrosec.label`. Under the new lines it fails against the hex label, `findById` passes over cycles and nanoseconds and returns the microsecond entry, cycles are set to false, and column 5 gets the same text. The cycles label gives `true` and the cycles header in both versions, with one comparison instead of two.

One difference shows only with a broken bundle. The time labels are now looked up before the label provider is touched, so a missing menu key stops the click before `setCycles` and `setTimeUnit` have run, where today it may stop halfway through. I consider that harmless and slightly better. With a complete bundle there is nothing for a user to notice.

A test should run each of the five time actions and check three things together: the cycles setting, the header of column 5 and the header of column 6. It should also run one with an unmatched id and confirm that column 5 keeps its previous text, and one whose id differs from the label only in case. For the hex action, two runs in a row should pin down that false is applied first and true second, with the matching header in column 1 each time. Such tests need a real table, so they probably belong with whatever user interface tests the plug-in has.

@@ -10,6 +10,33 @@
  * selects what run() does.
  */
 public class EventTraceTableContextMenuAction extends Action{
+	
+	//Time entries of the menu, each with the bundle keys of its menu label and its delta time header
+	private enum TimeEntry{
+		CYCLES("trace.contextmenu.timeincycles.label", "trace.eventdeltatime.timeincycles.label"),
+		NANOSECONDS("trace.contextmenu.timeinns.label", "trace.eventdeltatime.timeinns.label"),
+		MICROSECONDS("trace.contextmenu.timeinmicrosec.label", "trace.eventdeltatime.timeinmicrosec.label"),
+		MILLISECONDS("trace.contextmenu.timeinmillisec.label", "trace.eventdeltatime.timeinmillisec.label"),
+		SECONDS("trace.contextmenu.timeinsec.label", "trace.eventdeltatime.timeinsec.label");
+		
+		private final String menuKey;
+		private final String deltaHeaderKey;
+		
+		TimeEntry(String menuKey, String deltaHeaderKey){
+			this.menuKey = menuKey;
+			this.deltaHeaderKey = deltaHeaderKey;
+		}
+		
+		//Returns the first entry whose menu label equals the id, ignoring case, or null if none does
+		static TimeEntry findById(String id){
+			for(TimeEntry entry : values()){
+				if(id.equalsIgnoreCase(getUILabel(entry.menuKey))){
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private EventTraceTableViewer 		traceTableViewer = null;
 	
@@ -59,22 +86,30 @@
 		
 		// Each click passes the current flag to the label provider and then inverts it. The first
 		// click therefore applies false, away from the provider's default of true.
-		if(getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.intvalues.label"))){
-			if(bHexorDecValue){
-				convertHex();
-				bHexorDecValue = false;
-			}else if(!bHexorDecValue){
-				convertHex();
-				bHexorDecValue = true;
-			}
-		}else if(getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeincycles.label"))){
-			changeTimeColumn(getId(), true);
+		String id = getId();
+		if(id.equalsIgnoreCase(getUILabel("trace.contextmenu.intvalues.label"))){
+			convertHex();
+			bHexorDecValue = !bHexorDecValue;
 		}else{
-			// Every other id is taken as a time unit label, so time is shown converted rather than
-			// as raw cycles.
-			changeTimeColumn(getId(), false);
+			// Every other id is taken as a time entry, even one that matches no known label.
+			changeTimeColumn(id, TimeEntry.findById(id));
 		}
 		
+	}
+	
+	private static String getUILabel(String key){
+		return AnalysisPlugin.getUIResourceBundle().getString(key);
+	}
+	
+	private void setColumnHeader(int column, String header){
+		traceTableViewer.getTraceTableViewer().getTable().getColumn(column).setText(header);
+	}
+	
+	private void refreshTable(){
+		// Setting the same provider again and refreshing makes the viewer re-query every cell with
+		// the new settings.
+		traceTableViewer.getTraceTableViewer().setLabelProvider(tracelblProvider);
+		traceTableViewer.getTraceTableViewer().refresh();
 	}
 	
 	private void convertHex(){
@@ -83,39 +118,27 @@
 		tracelblProvider.setHexValue(bHexorDecValue);
 		// The header choice follows the same flag value just passed to the provider.
 		if(bHexorDecValue){
-			traceTableViewer.getTraceTableViewer().getTable().getColumn(1).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.nexuseventsource.int.label"));
+			setColumnHeader(1, getUILabel("trace.nexuseventsource.int.label"));
 		}else if (!bHexorDecValue){
-			traceTableViewer.getTraceTableViewer().getTable().getColumn(1).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.nexuseventsource.hex.label"));
+			setColumnHeader(1, getUILabel("trace.nexuseventsource.hex.label"));
 		}
-		// Setting the same provider again and refreshing makes the viewer re-query every cell with
-		// the new settings.
-		traceTableViewer.getTraceTableViewer().setLabelProvider(tracelblProvider);
-		traceTableViewer.getTraceTableViewer().refresh();;
+		refreshTable();
 	}
 	
-	private void changeTimeColumn(String strIdVal, boolean bCycles){
-		tracelblProvider.setCycles(bCycles);
+	private void changeTimeColumn(String strIdVal, TimeEntry entry){
+		// Only the cycles entry shows raw cycles; for any other id time is shown converted.
+		tracelblProvider.setCycles(entry == TimeEntry.CYCLES);
 		tracelblProvider.setTimeUnit(strIdVal);
 		// Column 5's (delta time) header gets the delta-time label for the chosen unit. An id
 		// matching none of these leaves it unchanged.
-		if(strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeincycles.label"))){
-			traceTableViewer.getTraceTableViewer().getTable().getColumn(5).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeincycles.label"));			
-		}else if (strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label"))){
-			traceTableViewer.getTraceTableViewer().getTable().getColumn(5).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinns.label"));					
-		}else if (strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmicrosec.label"))){
-			traceTableViewer.getTraceTableViewer().getTable().getColumn(5).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinmicrosec.label"));			
-		}else if (strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmillisec.label"))) {
-			traceTableViewer.getTraceTableViewer().getTable().getColumn(5).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinmillisec.label"));								
-		}else if (strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinsec.label"))){
-			traceTableViewer.getTraceTableViewer().getTable().getColumn(5).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinsec.label"));			
+		if(entry != null){
+			setColumnHeader(5, getUILabel(entry.deltaHeaderKey));
 		}
 		
 		// Column 6's (time) header shows the selected menu label itself.
-		traceTableViewer.getTraceTableViewer().getTable().getColumn(6).setText(strIdVal);						
+		setColumnHeader(6, strIdVal);
 		
-		//Set the label provider of the viewer
-		traceTableViewer.getTraceTableViewer().setLabelProvider(tracelblProvider);
-		traceTableViewer.getTraceTableViewer().refresh();;
+		refreshTable();
 
 	}
 }
